A screen that asks for the subscribed tags has no easy way to say it no longer wants the answer. If the user leaves, or starts another tag search before the first one returns, the earlier read still reports to the same listener, and an old result can land after a newer one. The only way out today is for each caller to keep every returned request and cancel it itself. A listener should be able to drop all the tag reads it is still waiting for in one go, while subscriptions being saved carry on untouched. Existing calls must behave as before.

Both read methods do the same three things: wrap the listener in a GetSubscribeTagResponseHandler, build a GetSubscribeTagRequest around it, and hand that to the RequestManager. After that the service forgets the request. The only handle left is the return value, so stopping a read depends on the caller having kept it. The callers in AddSubscriptionActivity pass the activity itself as the listener and ignore what comes back, so in practice nothing can stop those reads.

That matters most for the variant with params, because a screen can issue several reads with different params in quick succession. The queue is probably an ordinary Volley one with several network threads, so answers need not come back in the order they were asked for. Two reads for the same listener then race, and the listener has no hint from this service about which answer is the stale one.

I could cancel the previous read automatically whenever the same listener asks again. That would change what today's callers get: a screen that legitimately wants two reads side by side would silently lose one. An explicit call, cancelSubscribeTagReads, leaves the choice with the screen, which knows whether it is leaving, searching again or loading something extra. It also covers the leaving case, which automatic replacement would miss.

Saves have to stay out of it. Cancelling a Volley request only guarantees that its outcome is not delivered; the server may already have stored the subscription. Dropping a save would leave the user unsure whether the tag was subscribed, while dropping a read loses nothing that cannot be fetched again. So only the two read methods record their request, and the comment on the new method states the limit so nobody expects it to undo a subscription.

The service is a single static instance, so whatever it remembers must not keep a screen alive. I use a WeakHashMap from the request to a WeakReference of its listener. While a read is pending, the queue holds the request, so the entry stays; once the request is finished and unreferenced, the entry can disappear without any bookkeeping here. Keying by listener with strong request values would defeat this, since a request probably reaches its listener through the handler and would pin its own key. The value has to be weak too, for the case where a caller holds on to a finished request.

Take listener A asking with params P1 and then P2, with a save S queued as well. Today all three outcomes go to A, and P1 may arrive last. If A calls the new method between the two reads, P1 is cancelled and reports nothing, P2 is recorded afterwards and delivers normally, and S is never in the map, so it delivers too. For a listener B that has one read in flight, a call by A changes nothing, because the comparison is by identity against the listener each read was made with.

A few edges remain. Calling it with nothing outstanding finds no match and does nothing, and cancelling a read that has already been delivered is harmless in Volley. The key can be collected while the map is being walked, hence the null check on the request. A cancelled read reports neither success nor failure, so a screen showing a progress indicator has to hide it itself; the method comment says so. I assume calls come from the main thread, as they do from activities, and add no locking, which matches the unguarded lazy creation of the instance.

Tests should pin down that both read variants are cancelled for the given listener, that another listener's read is not, that a save for the same listener is not, and that a read issued after the call is unaffected. The request's isCanceled answers all four without a server. The signatures and return values of the read methods stay as they are, so current callers need no change; screens adopt the new call where they want it.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's tag-subscription calls. It reads the subscribed tags, with or without a
- * parameter object, and saves a new subscription. Each call wraps the caller's listener in a
+ * parameter object, and saves a new subscription. It can also cancel the reads that a listener
+ * still waits for; saves are left to finish. Each read or save wraps the caller's listener in a
  * tag-specific handler and builds the matching request with the static session inherited from
  * UserService. It queues the request on the app's RequestManager and returns it, so the caller
  * holds the queued request. Only one instance exists, and it is created lazily on the first call
@@ -20,6 +21,10 @@
 import com.ixsaren.jcstock.busi.network.tag.SaveUserSubscribeTagRequest;
 import com.ixsaren.jcstock.network.RequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubscribeTagService extends UserService {
 
     private SubscribeTagService(Context context) {
@@ -27,6 +32,14 @@
     }
 
     private static SubscribeTagService sharedInstance;
+
+    /**
+     * The tag reads that were queued, each with the listener that asked for it. Both sides are
+     * weak, because this object is never released and a listener is often a whole screen. An entry
+     * goes away by itself once its request is finished and nobody holds it any more.
+     */
+    private final Map<StringRequest, WeakReference<MessageListener>> readListeners =
+            new WeakHashMap<StringRequest, WeakReference<MessageListener>>();
 
     /**
      * Only the first call's context is used. Later calls return the same object and ignore their
@@ -42,6 +55,7 @@
     public StringRequest getSubscribeTags(MessageListener listener) {
         GetSubscribeTagResponseHandler getSubscribeTagResponseHandler = new GetSubscribeTagResponseHandler(listener);
         GetSubscribeTagRequest getSubscribeTagRequest = new GetSubscribeTagRequest(getSubscribeTagResponseHandler, session);
+        readListeners.put(getSubscribeTagRequest, new WeakReference<MessageListener>(listener));
         RequestManager.getInstance(context).addRequest(getSubscribeTagRequest);
         return getSubscribeTagRequest;
     }
@@ -53,8 +67,27 @@
     public StringRequest getSubscribeTagsWithParam(MessageListener listener, GetSubScribeTagParam params){
         GetSubscribeTagResponseHandler getSubscribeTagResponseHandler = new GetSubscribeTagResponseHandler(listener);
         GetSubscribeTagRequest getSubscribeTagRequest = new GetSubscribeTagRequest(getSubscribeTagResponseHandler, session, params);
+        readListeners.put(getSubscribeTagRequest, new WeakReference<MessageListener>(listener));
         RequestManager.getInstance(context).addRequest(getSubscribeTagRequest);
         return getSubscribeTagRequest;
+    }
+
+    /**
+     * Cancels every tag read, with or without params, that this listener still waits for. Call it
+     * when a screen goes away, or before a new search replaces an older one.
+     *
+     * A cancelled read reports neither success nor failure, so the caller has to hide its own
+     * progress display. Subscriptions being saved are not touched, because the server may already
+     * have stored them.
+     */
+    public void cancelSubscribeTagReads(MessageListener listener) {
+        for(Map.Entry<StringRequest, WeakReference<MessageListener>> read : readListeners.entrySet()){
+            // The key is weak, so it can be gone by the time it is looked at.
+            StringRequest request = read.getKey();
+            if(request != null && read.getValue().get() == listener){
+                request.cancel();
+            }
+        }
     }
 
     /**
